When the coupon list scrolls, recycled rows can briefly show the previous coupon's content. This includes its validity time or its full-price message. The row's size can also be measured against that stale content. Each coupon row should show its own state as soon as it is bound, so the list does not flicker or mis-size rows while scrolling.

The adapter's `bind` method works out the display state of a coupon from `bean.getUserCoupon().getStatus()`. Status 0 and status 3 put the row into time mode with `setTime(true)`. Any other status sets a message built from `getFullPrice()` and uses `setTime(false)`. It then hands the bean to the row with `binding.getBinding().setBean(bean)`. On its own, a data binding setter only marks the binding dirty and schedules the work for the next frame. The views keep whatever they last displayed until then.

In a RecyclerView that delay matters. Right after `convert` returns, the recycler lays out and measures the row. For a recycled holder, the views still hold the previous coupon's values at that moment. Take a holder that last showed a status 3 coupon in time mode and is rebound to a status 1 coupon. Today it is measured and drawn for one frame with the old time layout. Only after that does it switch to the price message. If the two states differ in visibility or text length, the row height is wrong for that frame and the content visibly jumps. With the new line, the same holder shows the price message and the `false` time flag already when the recycler measures it.

The fix is to flush the binding at the end of `bind` by calling `executePendingBindings()` on the binding. Every generated binding class has this method, and `getBinding()` is already called here in the same way. Another option would be to set the individual views by hand in `bind`. That would duplicate what the item layout already expresses through the bean and would drift from it. Forcing the pending binding to run keeps the layout as the single place that decides how a coupon looks. It only changes when the values reach the views.

The flush belongs after `setBean`, so that the status-derived message and time flag set a few lines earlier are already on the bean when the views update. Nothing about which status maps to which message changes. Statuses 0 and 3 still give time mode, and everything else still gives the price message. The adapter's constructor, layout id and the activity's refresh and load-more paths are untouched. The callers of the activity, such as the presenter and the screen that opens it, see no difference.

A test should bind one holder to a time-mode coupon and then rebind the same holder to a price-mode coupon. It should check, without waiting for a frame, that the row's views already reflect the second bean. A scroll check on a long list mixing statuses should show no row resizing as holders are reused.

@@ -80,6 +80,7 @@
                 bean.setTime(false);
             }
             binding.getBinding().setBean(bean);
+            binding.getBinding().executePendingBindings();
         }
     }
 
